Temperature readings only carry a bare number, and nothing states its unit. Everywhere the readings are built, the values sit around 36–37.5, so they are Celsius. A caller holding a Fahrenheit reading, or wanting to show one, has to write the conversion itself. That invites copies of the formula that disagree on rounding or get the order of operations wrong.

The reading should be able to be built from a Fahrenheit value and read back in Fahrenheit. It should still be stored, parcelled and serialised in Celsius exactly as today, so saved data and anything sent to the server do not change.

Today the class stores one `double value` with a timestamp, a source and a final flag. The ways in are the public constructor, the Parcel constructor and `create`, which passes its boxed `Double` and `Long` straight through. The only getter for it is `getValue`. Nothing in the class says which scale the number is on. Callers build readings such as 37.5, 36.0 plus a tenth per hour, and whatever the health monitor reports, and they compare them against thresholds and margins. So the value is in practice Celsius. That is probably an assumption the whole program shares rather than one enforced anywhere.

The gap is that the Fahrenheit scale has no place in the model. A thermometer or a user entering °F has no way to build a reading without converting first, and a screen that wants to show °F has no way to read one. Leaving that to each caller scatters the formula. The natural owner of "what does this temperature mean" is the DTO itself.

I want to keep Celsius as the single stored representation. Adding a unit field looks tempting, but it would change the JSON next to the `"value"` and `"final"` keys, which the server probably relies on. It would also change the Parcel order, which `writeToParcel` and the Parcel constructor mirror field for field. Both are formats I must not touch. Converting at the edges leaves `value`, `writeToParcel`, the Parcel constructor and the serialised names exactly as they are. `getValue` keeps returning Celsius, so every comparison callers make today is unaffected.

So I add a static factory next to `create` that accepts Fahrenheit and stores the Celsius equivalent through the existing constructor. I also add an instance getter next to `getValue` that returns the reading in Fahrenheit. Two public static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`, do the arithmetic. They are public so that a screen converting a typed-in number, or a threshold, uses the same formula as the DTO. The 32-degree offset becomes a named constant so both directions share it. The header comment gains a sentence stating that the value is Celsius and naming the conversions, so the class documents its unit for the first time.

I write the scale factor as multiply-by-9-then-divide-by-5, not as a precomputed 1.8, because that order keeps common inputs exact. Under the new lines, 37.5 °C gives 37.5 × 9 = 337.5, divided by 5 is 67.5, plus 32 is exactly 99.5 °F. With a 1.8 constant the product would pick up the representation error of 1.8. Going the other way, 98.6 °F gives (98.6 − 32) × 5 / 9, which is 37.0 only up to the rounding already present in 98.6 as a double. Under the present code neither example can be expressed at all: the caller must hand `create` an already-converted Celsius number, and `getValue` returns 37.5 with no Fahrenheit counterpart.

For edge cases, the new factory keeps the existing contract of `create`. It takes a `Double` and a `Long`, and passing the `Double` to the `double` helper unboxes it. A null value or timestamp therefore throws `NullPointerException`, the same as `create`, and I say so in its comment. A null source is still accepted, as before. The final flag keeps its default of false regardless of which factory built the reading, and `setTimestamp` works the same on either. Values such as NaN or infinities simply pass through the arithmetic, as they already pass through `create`.

Nothing else in the file has to change. The Parcel code and the `CREATOR` operate on the stored Celsius `value` and are untouched. Existing callers keep compiling and behave identically, since no existing signature, field, default or serialised name changes.

A test should pin down that `create(37.5, t, s).getValueFahrenheit()` equals 99.5, and that `createFromFahrenheit(99.5, t, s).getValue()` equals 37.5. It should also check that 98.6 °F round-trips to about 37.0 within a small tolerance. A reading built from Fahrenheit should keep its timestamp, source and default final flag. After writing it to a Parcel and reading it back, `getValue` should still return the Celsius number, which confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * same fields, JSON keys ("value", "final") and Parcel order as BloodMeasureDTO, plus
  * setTimestamp. create unboxes its Double and Long arguments, so a null for either throws
  * NullPointerException. writeToParcel stores value, flag byte, source and timestamp, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. The value is always kept in degrees Celsius;
+ * createFromFahrenheit and getValueFahrenheit convert at the edges, so the stored, parcelled and
+ * serialised value never changes unit.
  */
 package com.pelbetor.cordova.plugin.logic.health_monitor.models;
 
@@ -29,8 +31,20 @@
     @SerializedName("final")
     private boolean finalValue = false;
 
+    /** Fahrenheit reading of the freezing point of water, where Celsius reads zero. */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
     public static TemperatureDTO create(Double value, Long timestamp, String source) {
         return new TemperatureDTO(value, timestamp, source);
+    }
+
+    /**
+     * Builds a reading from a value in degrees Fahrenheit and stores it in Celsius like every
+     * other reading. Like create, it unboxes its Double and Long arguments, so a null for either
+     * throws NullPointerException.
+     */
+    public static TemperatureDTO createFromFahrenheit(Double fahrenheit, Long timestamp, String source) {
+        return new TemperatureDTO(fahrenheitToCelsius(fahrenheit), timestamp, source);
     }
 
     public TemperatureDTO(double value, long timestamp, String source) {
@@ -41,6 +55,22 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the reading in degrees Fahrenheit; getValue keeps returning Celsius.
+     */
+    public double getValueFahrenheit() {
+        return celsiusToFahrenheit(value);
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        // Multiply before dividing so values such as 37.5 convert exactly.
+        return celsius * 9.0 / 5.0 + FAHRENHEIT_OFFSET;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) * 5.0 / 9.0;
     }
 
     public long getTimestamp() {
